The language dialog has only a "choose" button, so there is no obvious way to back out of a choice. Worse, if someone taps a different language and then leaves the dialog without confirming, that unsaved highlight is still there the next time the dialog opens. The dialog should offer a cancel option and should always open on the language that is actually saved.

The language dialog is built once around `mLanguageAdapter` and reused on every opening. `initLanguage` works out which entry matches the saved key from `DataManager.getLanguage()`. It falls back to index 0, the automatic entry, and sets that as the adapter's selection. After that, only item clicks move the highlight, through `setSelectPosition` in the item callback. Nothing saves the choice except the positive button.

That is where the gap is. Suppose a user opens the dialog, taps another language and then dismisses the dialog, by tapping outside it or pressing back. The adapter keeps the tapped position, and the comment on `showLanguageDialog` even says the highlight carries over between openings. The dialog also has no negative button, so cancelling is not an obvious action at all.

Take a concrete case. The saved key is "", so index 0 is highlighted. The user taps entry 2 and backs out. Today the next opening shows entry 2 highlighted, although the label and the stored setting still say automatic. If the user then presses the choose button, expecting to keep the current setting, entry 2's key differs from "" and gets saved, and the app restarts. With the change, the next opening highlights index 0 again. Pressing choose then compares "" with "" and does nothing.

I want the dialog to reflect the saved state every time it opens. The simplest dependable way is to recompute the saved index just before `languageDialog.show()`. I considered hooking a dismiss listener on the builder instead, but this file uses no such call, and resetting on open covers every way the dialog can close. It also covers a cancel button without any callback. To avoid duplicating the matching loop, I move it out of `initLanguage` into a small private helper that returns the matching index, or 0 when nothing matches. `initLanguage` then uses that helper for both the label and the initial highlight, so its behaviour there is unchanged.

For the cancel option I add a negative button using the platform's `android.R.string.cancel`. The app's own `R.string.no` reads oddly on a chooser, and the platform string needs no new resource. With the builder's default behaviour the button just dismisses the dialog, and the reset on the next opening takes care of the highlight. The positive callback is untouched, so an actual change of language still saves the key and restarts `MainActivity` in a fresh task. The comment about carrying the highlight over between openings becomes false, so I rewrite it.

A test should pin down three things. Opening the dialog after an unconfirmed tap shows the saved entry highlighted. A saved key that matches nothing still resolves to index 0. Confirming a new entry still saves it and triggers the restart.

@@ -135,21 +135,24 @@
             }
         });
 
-        String language = DataManager.getLanguage();
         // If the saved key matches entry 2, index becomes 2 and both the label and the highlight
-        // use it. If nothing matches, index stays 0.
-        int index = 0;
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getKey().equals(language)) {
-                index = i;
-                break;
-            }
-        }
+        // use it. If nothing matches, index is 0.
+        int index = getSavedLanguageIndex();
         mLanguageTv.setText(languageList.get(index).getName());
         mLanguageAdapter.setSelectPosition(index);
         mLanguageAdapter.notifyDataSetChanged();
     }
 
+    private int getSavedLanguageIndex() {
+        String language = DataManager.getLanguage();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getKey().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void initView() {
         initToolBar(mToolbar, getString(R.string.settings));
     }
@@ -169,13 +172,14 @@
     }
 
     public void showLanguageDialog() {
-        // Built once around mLanguageAdapter, so the highlight set in initLanguage and by clicks
-        // carries over between openings.
+        // Built once around mLanguageAdapter. The highlight is reset to the saved language on
+        // every opening, so a choice that was cancelled or dismissed does not carry over.
         if (languageDialog == null) {
             languageDialog = new MaterialDialog.Builder(mActivity)
                     .title(R.string.language_chioce)
                     .adapter(mLanguageAdapter, null)
                     .positiveText(R.string.dialog_choose)
+                    .negativeText(android.R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -200,6 +204,8 @@
                     })
                     .build();
         }
+        mLanguageAdapter.setSelectPosition(getSavedLanguageIndex());
+        mLanguageAdapter.notifyDataSetChanged();
         languageDialog.show();
     }
 
